When fetching the personal pages fails for network reasons, the fragment gives up at once: the listener gets null and the fragment removes itself. A dropped connection, a network switch or a brief timeout is therefore treated the same as a real failure, and the caller ends up with no pages.

Network failures should be retried a few times, with a growing pause between attempts, before null is reported. Other kinds of failure should still report at once. A fragment that is destroyed while it waits to retry must still tell the listener that the fetch failed.

Today `onFailure` prints the stack trace, passes null to the listener if one is set, and calls `detachSelf`. It does not look at what the throwable is. Retrofit uses `onFailure` for transport problems, such as a lost connection, a DNS failure or a socket timeout, and those arrive as `IOException`. Other exceptions can arrive there too, probably for example from the body converter. Both kinds end the fetch in the same way. The one outcome that is often temporary is also the one most likely on a phone, and it gets no second chance.

The fix belongs in the failure path of this fragment. A limited number of delayed retries should run on `IOException`, and every other throwable should keep the current behaviour. I will allow `MAX_RETRIES = 3` retries and double the delay each time, starting from `INITIAL_RETRY_DELAY_MS = 1000L`. Because the delay is computed as `INITIAL_RETRY_DELAY_MS << retryCount` before the counter is bumped, the waits are 1000, 2000 and 4000 ms. So there are at most four attempts in total before the listener hears anything.

A retry sends `call.clone()` with `this` as the callback. I do not go through `Services.info(...)` again. The clone repeats exactly the request that failed and keeps the whole retry inside the callback. Whatever `handleCommonErrors` does with the `call` and `this` it receives for error responses is left alone. Retries count only transport failures and never error responses, so the two mechanisms should not interfere.

The delay needs a timer. A `Handler` on `Looper.getMainLooper()` is the simplest one that can also be cancelled. Retrofit on Android delivers callbacks on the main thread, so the `pendingRetry` field is probably only ever touched from that thread. That includes the write in `scheduleRetry`, the read in `cancelPendingRetry`, and the reset inside the runnable itself, so no synchronisation is needed. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Three other points in the lifecycle have to know about a waiting retry. The first is `onResume`. The comment there says a request goes out on every resume, and that stays true. A fresh request now also cancels any retry still waiting and resets `retryCount` to zero, so the new request gets a full set of retries. Without this, a resume during a wait would leave two chains running: the scheduled retry and the new call. There is a smaller overlap this does not cover: a retry that has already been enqueued and is still in flight when the fragment resumes again. That is the same double-request situation that exists today, and it is not what this task is about.

The second is `detachSelf`. It now cancels any pending retry before it removes the fragment. Normally, once an outcome is delivered, nothing is waiting. But a response from an earlier call can land while a retry from a later one is scheduled. Without the cancel, that retry would fire after the pages were already delivered and stored in `Mivetix`. It would also make the destroy hook below report null right after a success.

The third is a new `onDestroy`. If the fragment is destroyed while a retry is waiting, for instance because the host activity finishes, the runnable is removed and the listener gets null. The header promises that each outcome reports to the listener. Dropping the retry silently would leave the caller waiting forever. `cancelPendingRetry` returns whether something was actually cancelled, so null is only reported when a fetch was really abandoned. A fragment destroyed after a clean success reports nothing extra. I deliberately do not call `detachSelf` from `onDestroy`, since the fragment is already being torn down.

Two examples. Suppose the device is briefly offline and the first call fails with an `UnknownHostException`. Today the listener immediately receives null, and the fragment is removed. With the change, a clone is sent after 1000 ms. If that succeeds, `setPersonalPages` stores the list, the listener receives it, and the fragment detaches. If the network stays down, attempts follow after another 2000 and 4000 ms. When the fourth attempt fails, `retryCount` equals `MAX_RETRIES`, so the old path runs and the listener gets null once. Now suppose `onFailure` receives a non-`IOException` runtime exception. It fails the `instanceof` check, so null is reported at once, exactly as today.

I considered retrying unsuccessful responses, such as 5xx, as well. That path belongs to `handleCommonErrors` and its resume action, and it probably has its own rules for which statuses it handles. Retrying there would mix two policies. I also considered retrying without a delay. An immediate retry after a connectivity error nearly always fails the same way and wastes attempts, so a growing delay is the better fit.

The header comment describes the outcomes, so it needs updating. A network failure now reports only once its retries are used up, and a retry abandoned by destruction also passes null. The listener contract stays as it is: null still means failure, a list means success, and the listener still has to be set before the result arrives. The only change a caller can notice is that a network failure reports up to 7 seconds later, plus request time, and may turn into a success instead.

Tests should cover the following with a mocked `Call` and a controllable main looper:
- An `IOException` schedules a clone after 1000 ms, and a success on that clone delivers the list without any null.
- Four consecutive `IOException`s produce exactly one null, after delays of 1000, 2000 and 4000 ms.
- A non-IO throwable reports null with no retry.
- Resuming during a wait cancels the old retry and starts one new request.
- Destroying during a wait reports null once and never enqueues the clone.

@@ -1,11 +1,16 @@
 /*
  * Fetches the user's personal pages each time the fragment resumes, stores them in Mivetix, passes
- * them to an optional listener and then removes itself. Each outcome reports to the listener
- * before detaching: a network failure, an error response once its resume action runs, and a
- * success. A failure passes null. The listener has to be set before the response arrives to be
- * told the result.
+ * them to an optional listener and then removes itself. A request that fails for network reasons
+ * is retried a few times, with a growing delay, before it counts as failed. Each outcome reports
+ * to the listener before detaching: a network failure once its retries are used up, an error
+ * response once its resume action runs, and a success. A failure passes null, as does a retry
+ * that is still waiting when the fragment is destroyed. The listener has to be set before the
+ * response arrives to be told the result.
  */
 package com.mivetix.android.framework.quotes.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,7 @@
 import com.mivetix.android.framework.network.Services;
 import com.mivetix.android.framework.quotes.network.QuotesServices;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,12 +34,31 @@
 
 public class PersonalPagesListFragment extends Fragment implements Callback<List<PersonalPage>> {
 
+    /** Number of times a request is retried after a network failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingRetry;
+
+    private int retryCount;
+
     @Nullable
     private OnPersonalPageReceivedListener listener;
 
     @Override
     public void onFailure(@NonNull Call<List<PersonalPage>> call, @NonNull Throwable t) {
         t.printStackTrace();
+
+        // Only I/O problems are worth another try; anything else would fail the same way again.
+        if (t instanceof IOException && retryCount < MAX_RETRIES) {
+            scheduleRetry(call);
+            return;
+        }
 
         if (listener != null) {
             // Null tells the listener the pages could not be fetched.
@@ -75,6 +100,10 @@
     public void onResume() {
         super.onResume();
 
+        // A fresh request replaces any retry still waiting and gets its own set of retries.
+        cancelPendingRetry();
+        retryCount = 0;
+
         // The request is sent on every resume while the fragment stays attached.
         Services.info(QuotesServices.class)
                 .getPersonalPages()
@@ -85,7 +114,44 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that can no longer run still counts as a failure for the listener.
+        if (cancelPendingRetry() && listener != null) {
+            listener.onPersonalPageReceived(null);
+        }
+
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(@NonNull Call<List<PersonalPage>> failedCall) {
+        final Call<List<PersonalPage>> retryCall = failedCall.clone();
+        final long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCall.enqueue(PersonalPagesListFragment.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     private void detachSelf() {
+        cancelPendingRetry();
+
         final FragmentManager fm = getFragmentManager();
 
         if (fm != null) {
